The game message row's countdown treats the start/stop events as if only one message counted down at a time. When two game messages count at once, the first to reach zero posts the stop event while the other is still running. The next tick of the other one then posts a second start event. A countdown whose message has left the list keeps ticking unseen until zero and then posts a stop event. Nothing outside can stop a countdown either. Listeners should see one start and one stop per busy period, and callers need a way to cancel.

Right now `countDown` takes the stored remaining time for an id and subtracts a second, clamping the result at zero. It then searches the adapter's messages for that id. On the first tick that finds a message while `countDownIdle` is true, it posts `CountDownEvent(true)` and sets the flag to false. When the count reaches zero, it sets `countDownIdle` back to true, posts `CountDownEvent(false)`, removes the entry from `remainingTimes` and drops the pending ticks for that id. The comment above that block admits it does this "even while other ids are still counting".

The flag and the events are shared by the whole holder, but each id finishes on its own. Take message A with 5000 ms left and message B with 10000 ms left. A's first tick posts start. A reaches 0 on its fifth tick, so stop is posted and the flag goes back to true. B's next tick, with 4000 left, finds the flag true and posts start again. B's last tick posts stop. Listeners get start, stop, start, stop for what is really one busy period. Anything that reacts to the stop event treats the screen as idle while B is still visibly counting.

The second gap is a countdown whose message has left the adapter. The loop in `countDown` simply finds nothing, yet the tick is requeued and the entry is kept. Take an id with 60000 ms whose message is gone. The holder keeps queueing ticks for about a minute and updates nothing. At zero it posts a stop event, possibly without any start event ever having gone out. That is wasted work and an unbalanced event.

The third gap is that nothing outside can stop a countdown. The only way an entry leaves `remainingTimes` is by reaching zero. A caller that clears the list or wants to stop a particular message has nothing to call.

I want the stop event to mean "no countdown is running in this holder any more". The cleanest place to decide that is a single private helper that every ending goes through. It removes the entry, drops the pending ticks for that id, and only then checks whether `remainingTimes` is empty and `countDownIdle` is false. If both are true, it flips the flag back and posts `CountDownEvent(false)`. Reaching zero, losing the message and cancelling all use it, so the rule lives in one place. The start side stays as it is: the first tick that finds its message while idle posts the start event. Because the flag now only returns to true when the map is empty, a second id that starts mid-batch finds the flag false and posts nothing.

With that rule, the A/B example gives start on A's first tick. A's fifth tick leaves B's entry in the map, so there is no stop event. B's ticks post nothing extra, and B's final tick empties the map and posts the single stop. A lone countdown behaves exactly as before: start on its first tick, stop at zero. A create time in the past still produces a start immediately followed by a stop on the first tick, since the clamped count is zero and the map becomes empty.

I considered a separate counter of running countdowns instead of reading the map's emptiness. The map already holds exactly the ids that are running, so a second structure would only have to be kept in step with it. I also considered dropping `countDownIdle` and deriving everything from the map. But an entry exists before its first tick, and the start event is deliberately delayed until a tick finds the message, so the flag still carries information the map does not.

For the vanished message, `countDown` records whether the loop matched. If it did not, the method logs through `Logger2.info` with the same tag it already uses and ends the countdown through the helper before anything is requeued. In the 60000 ms example, the first tick now ends the chain. No stop event is posted unless a start event is outstanding and this was the last running id. This is a visible difference: a stop event no longer arrives for a countdown that never showed its value.

For cancelling, I add a public `cancelCountDown(String id)` and `cancelAllCountDowns()`, plus a small `isCountingDown(String id)` so callers can ask before acting. Cancelling one id also clears `countDownStarted` on the matching adapter message. Otherwise `bindData` would see the flag still set and never restart that countdown, and the message would be frozen at whatever value it last showed. With the flag cleared, a later bind calls `startCountDown`, which recomputes the remaining time from the create time, so the value is correct rather than resumed from a stale number. The shown value itself is left alone on cancel.

One subtlety is `removeMessages(0, id)`. The ticks carry the id as `obj`, and the handler probably matches that object by identity, as Android's Handler does. A caller may well pass an equal but different String taken from a message. So `cancelCountDown` first looks up the key instance stored in `remainingTimes` and uses that for the removal. Even if the removal misses, removing the map entry already stops the chain: the next tick finds no entry and returns early, as the existing null check in `countDown` shows. `cancelAllCountDowns` copies the key set into a new list before looping, because `cancelCountDown` removes from the map while iterating. It needs `ArrayList` and `List` imports. Map keys are never null, since `startCountDown` only stores an id that equals a non-null message id.

Edge cases I want to hold. Cancelling an id that is not running only clears the message flag and drops any stray tick, and posts nothing. Cancelling everything while a start event is outstanding posts exactly one stop, on the last removal. Cancelling before any tick has run posts no events at all, because the flag is still true. Restarting an id through `startCountDown` while others run is unaffected, since it only touches that id's entry.

The comments have to follow the new behaviour. The class header says the two fields are shared; it should also say when the start and stop events go out. The `remainingTimes` doc says an entry lives until the count reaches zero, which is no longer the only way out. The `countDownIdle` comment should say it only returns to true after the last countdown. The comment on the ending block has to lose its "even while other ids are still counting" clause.

A test should pin down the A/B sequence, with exactly one true event and one false event in that order. It should check that a countdown whose message is removed from the adapter stops after one tick without posting stop when no start went out. It should check that `cancelAllCountDowns` during a running batch posts one stop and leaves `isCountingDown` false for every id. Finally, after `cancelCountDown`, rebinding the message should start a new countdown computed from its create time.

@@ -4,7 +4,10 @@
  * message's create time and queues a one-second delayed handler message that carries the id.
  * countDown, called with that id, subtracts a second, writes the value into the matching adapter
  * message, refreshes that row, and then either queues the next tick or ends. remainingTimes and
- * countDownIdle are shared by every id this holder counts down.
+ * countDownIdle are shared by every id this holder counts down: the start event goes out when the
+ * first countdown shows its value and the stop event only when the last running countdown ends,
+ * whether it reaches zero, loses its message from the adapter, or is cancelled through
+ * cancelCountDown or cancelAllCountDowns.
  */
 package com.oplus.play.module.im.component.container.message.list.viewholder.message;
 
@@ -19,8 +22,10 @@
 
 import au.MessageClickListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.oplus.play.middleware.comp.common.util.EventBusHelper;
@@ -36,10 +41,11 @@
 
     /**
      * Remaining milliseconds per message id; an entry exists from startCountDown until that id's
-     * count reaches zero.
+     * count reaches zero, its message leaves the adapter, or it is cancelled. The keys are the same
+     * String instances that the pending ticks carry as obj.
      */
     private Map<String, Integer> remainingTimes;
-    // 为 true 时，下一次倒计时刷新会先发送开始事件
+    // 为 true 时，下一次倒计时刷新会先发送开始事件；只有最后一个倒计时结束后才重新置为 true
     private Boolean countDownIdle = true;
     /**
      * Used as an Android Handler: obtainMessage gives what 0, so removeMessages(0, id) drops the
@@ -87,9 +93,11 @@
         // becomes 0 rather than -500.
         if (count <= 0) count = 0;
 
+        boolean found = false;
         for (int i = 0; i < adapter.getMessages().size(); i++) {
             ChatMessage message = adapter.getMessages().get(i);
             if (message != null && !TextUtils.isEmpty(message.getMessageId()) && message.getMessageId().equals(id)) {
+                found = true;
                 // The start event is posted once per idle period, on the first tick that finds its
                 // message, not once per id.
                 if (countDownIdle) {
@@ -102,13 +110,18 @@
             }
         }
 
-        // Ending removes the entry and the pending ticks for this id and posts the stop event,
-        // even while other ids are still counting.
+        // A message that is no longer in the adapter cannot show the value any more, so its
+        // countdown ends here instead of ticking on in the background until it reaches zero.
+        if (!found) {
+            Logger2.info("APP_PLAY", "[IMMessageAdapter.countDown] 消息已不在列表中, id=" + id);
+            finishCountDown(id);
+            return;
+        }
+
+        // Ending removes the entry and the pending ticks for this id; the stop event follows only
+        // when no other id is still counting.
         if (count <= 0) {
-            countDownIdle = true;
-            EventBusHelper.post(new CountDownEvent(false));
-            remainingTimes.remove(id);
-            countDownHandler.removeMessages(0, id);
+            finishCountDown(id);
         } else {
             remainingTimes.put(id, count);
             Message msg = countDownHandler.obtainMessage();
@@ -150,4 +163,59 @@
         msg.obj = id;
         countDownHandler.sendMessageDelayed(msg, 1000);
     }
+
+    /**
+     * Stops the countdown for one message id and clears the message's countDownStarted flag, so
+     * that binding the message again starts a fresh countdown from its create time. The value
+     * already shown on the message stays as it is. Does nothing for a null id.
+     */
+    public void cancelCountDown(String id) {
+        if (id == null) {
+            return;
+        }
+        // Pending ticks carry the key instance as obj, so that instance is used to drop them.
+        String key = id;
+        for (String running : remainingTimes.keySet()) {
+            if (running.equals(id)) {
+                key = running;
+                break;
+            }
+        }
+        countDownHandler.removeMessages(0, key);
+        for (int i = 0; i < adapter.getMessages().size(); i++) {
+            ChatMessage message = adapter.getMessages().get(i);
+            if (message != null && id.equals(message.getMessageId())) {
+                message.setCountDownStarted(false);
+                break;
+            }
+        }
+        if (remainingTimes.containsKey(key)) {
+            finishCountDown(key);
+        }
+    }
+
+    /**
+     * Stops every countdown this holder runs, for example when the holder is recycled or the list
+     * is cleared. Posts the stop event once if a start event is outstanding.
+     */
+    public void cancelAllCountDowns() {
+        List<String> ids = new ArrayList<>(remainingTimes.keySet());
+        for (String id : ids) {
+            cancelCountDown(id);
+        }
+    }
+
+    public boolean isCountingDown(String id) {
+        return id != null && remainingTimes.containsKey(id);
+    }
+
+    private void finishCountDown(String id) {
+        remainingTimes.remove(id);
+        countDownHandler.removeMessages(0, id);
+        // 只有最后一个倒计时结束时才发送结束事件
+        if (remainingTimes.isEmpty() && !countDownIdle) {
+            countDownIdle = true;
+            EventBusHelper.post(new CountDownEvent(false));
+        }
+    }
 }
